When the float ball is let go it jumps to the left or right edge in a single frame. From wherever the finger left it, it reappears at the side with no motion in between. This looks broken rather than docked. Also, if the system cancels the touch mid-drag instead of delivering a release, the ball stays stranded mid-screen, is never docked and is never saved.

The ball should glide briefly to the nearer side on release, and also when the gesture is cancelled. Catching it while it glides should let the user drag it on from where it is. The saved spot and the reported side should stay as they are today.

Today the listener tracks the ball in `screenX`/`screenY`. On `ACTION_UP` it picks a side by comparing the ball's centre, `screenX + width / 2`, against `screenWidth / 2`. It then sets `screenX` to `0` or to `screenWidth - width` and calls `floatLayout.update` once with that value. After that it stores `screenX + "|" + screenY` under `solsavio_float_location` and sends `POSITIONLEFT` or `POSITIONRIGHT` to the handler. The single `update` call is the whole docking, so the popup teleports.

Take a 1080 px wide screen and a 120 px ball released at `screenX` 300. The centre is 360, which is below 540, so the ball goes left. `screenX` becomes 0, and the next frame shows the ball at the edge with nothing in between. Released at 700 instead, the centre is 760, so it goes right to 960, again in one step.

The second gap is in the switch itself. It handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. An `ACTION_CANCEL`, which the system sends when it takes the gesture away, falls through to `return false`. The ball is then left wherever the last move put it, undocked, and that spot is never written to preferences. The next start restores the older saved position, not where the ball was last seen.

I want the release to run a short animation of `screenX` from its current value to the chosen edge, feeding each value through `floatLayout.update` as the drag already does. `ValueAnimator` from `android.animation` fits this well. It is part of the platform the file already builds on. It runs its update callbacks on the thread that started it, which is the UI thread here because `onTouch` runs there. It also honours the system's animator duration scale: when a user has turned animations off, the animator jumps straight to its end value, which reproduces today's behaviour.

Another option would be to post frames through the `Handler` the listener already holds. That handler belongs to the float view and speaks in message codes the view interprets. Pushing animation ticks through it would mean inventing new codes on the other side. `v.postDelayed` loops are the other alternative, and they would reimplement timing and interpolation by hand. The animator keeps everything inside this class.

The docking logic moves into a private `dockToSide(View)` so that `ACTION_UP` and the new `ACTION_CANCEL` case share it. The side decision is exactly the present comparison, but it now computes a target `toX` instead of overwriting `screenX`. It hands the current position and the target to `animateDock`. It then writes `toX + "|" + screenY` and sends `what`. The saved value and the message are therefore the same as today for the same release, because the target is known at once. The order of update, save and send also stays the same whenever no glide is needed. The tap test in `ACTION_UP`, under 10 px from `startX`/`startY`, is unchanged. The cancel case just breaks out and still returns `false`, as cancels do now.

`animateDock` first stops any running glide. If `fromX` already equals `toX`, for example when the ball was released against the edge, it sets `screenX` and calls `update` directly, just like the present code. Otherwise it creates a `ValueAnimator.ofInt(fromX, toX)` with a 250 ms duration and a `DecelerateInterpolator`, so the ball slows as it settles. Each frame writes the animated value into `screenX` before calling `update`. The last frame of an int animator delivers the end value exactly, so the ball finishes at 0 or `screenWidth - width` as it does now.

Writing every frame into `screenX`, rather than only at the end, is what makes interruption sound. `ACTION_MOVE` adds deltas to `screenX`. If a finger lands on the ball mid-glide, `ACTION_DOWN` now stops the animator first. `screenX` then already holds where the ball really is on screen, and the drag continues from there without a jump. If I only assigned the target at the end, catching the ball would snap it to a position it had not reached yet.

`setPosition` also stops the glide. When the float view places the ball explicitly, a stale animation must not keep overwriting `screenX` on the next frames. `onDestory` stops it as well, before clearing `floatLayout`, so no frame arrives after the ball is gone. As a second line of defence the update callback returns early if `floatLayout` is null. Cancelling an animator can still be racing a frame that was already dispatched.

One nuance is that the saved spot is the docked target even while the ball is still gliding there. If the user grabs the ball halfway, preferences briefly hold the edge position. The next release overwrites it, and a cancel docks and saves again, so the stored value never disagrees with where the ball finally rests. Saving only at the end of the animation would lose the save whenever the view was destroyed mid-glide. Saving up front avoids that.

`screenY` is read from the field on every frame rather than captured once. Nothing changes it during a glide, because any move is preceded by a down that stops the animation, so the vertical position holds still. The class comment says the listener docks on release. I am rewording it to say the ball slides to the nearer side on release or cancel and that the docked spot is what gets saved.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, plus the duration constant and the animator field. No public or package-private signature changes. `getInstance`, `setGrFloatViewOntouch`, `setPosition`, `setIsFloatSmall`, `isFloatHint` and `onDestory` keep their shapes, so the float view and the pause/resume hint calls compile and behave as before.

A test should release at `screenX` 300 with width 120 on a 1080 px screen. It should check that `solsavio_float_location` holds `0|y` and 10013 is sent immediately, and that the updates walk down to 0 ending exactly there. At 700 it should check a glide to 960 with 10022. A down during the glide should freeze `screenX` at an intermediate value from which moves continue. A cancel mid-drag should dock and save just like a release. `onDestory` mid-glide should produce no further `update` calls.

@@ -1,21 +1,26 @@
 package com.solsavio.sdk.floatView;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solsavio.sdk.utils.SPUtil;
 
 /**
- * Touch listener of the plain float ball: drags the popup, docks it to the nearer side on release
- * (saving the spot as "x|y" pixels under solsavio_float_location) and passes state codes to
+ * Touch listener of the plain float ball: drags the popup, slides it to the nearer side on release
+ * or cancel (saving the docked spot as "x|y" pixels under solsavio_float_location at once; a touch
+ * during the slide catches the ball where it is) and passes state codes to
  * GrFloatView's handler. isFloatHint is how the game's pause/resume hide and show the ball; it
  * does nothing while no ball has been started.
  */
 public class GrFloatViewOntouch implements View.OnTouchListener {
     private static final int POSITIONLEFT = 10013;
     private static final int POSITIONRIGHT = 10022;
+    /** How long the ball takes to slide to its side after release. */
+    private static final long DOCK_DURATION = 250;
 
     private static GrFloatViewOntouch instance;
 
@@ -27,6 +32,7 @@
     private int lastX, lastY;
     private int startX, startY;
     private boolean isFloatSmall = false;
+    private ValueAnimator dockAnimator;
 
     private GrFloatViewOntouch() {
     }
@@ -46,6 +52,7 @@
     }
 
     void setPosition(int x, int y) {
+        stopDockAnimation();
         screenX = x;
         screenY = y;
     }
@@ -69,10 +76,63 @@
         }
     }
 
+    /**
+     * Docks the ball to the nearer side, saves the spot and reports the side. The saved spot and the
+     * reported side are final at once; the ball then slides there.
+     */
+    private void dockToSide(View v) {
+        int width = v.getWidth();
+        int toX;
+        int what;
+        if (screenX + width / 2 < screenWidth / 2) {
+            toX = 0;
+            what = POSITIONLEFT;
+        } else {
+            toX = screenWidth - width;
+            what = POSITIONRIGHT;
+        }
+        animateDock(screenX, toX);
+        SPUtil.share("solsavio_float_location", toX + "|" + screenY);
+        send(what);
+    }
+
+    private void animateDock(int fromX, int toX) {
+        stopDockAnimation();
+        if (fromX == toX) {
+            screenX = toX;
+            floatLayout.update(screenX, screenY, -1, -1);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(fromX, toX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatLayout == null) {
+                    return;
+                }
+                // Keep screenX on the ball so a touch mid-slide drags on from here.
+                screenX = (Integer) animation.getAnimatedValue();
+                floatLayout.update(screenX, screenY, -1, -1);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the ball where it is if it is still sliding to its side.
+                stopDockAnimation();
                 if (isFloatSmall) {
                     send(10021);
                 }
@@ -95,22 +155,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Dock to the nearer side.
-                int width = v.getWidth();
-                int what;
-                if (screenX + width / 2 < screenWidth / 2) {
-                    screenX = 0;
-                    what = POSITIONLEFT;
-                } else {
-                    screenX = screenWidth - width;
-                    what = POSITIONRIGHT;
-                }
-                floatLayout.update(screenX, screenY, -1, -1);
-                SPUtil.share("solsavio_float_location", screenX + "|" + screenY);
-                send(what);
+                dockToSide(v);
                 // Under 10 px of movement is a tap: let the click listener have it.
                 return Math.abs((int) event.getRawX() - startX) >= 10 || Math.abs((int) event.getRawY() - startY) >= 10;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag: still dock instead of leaving the ball stranded.
+                dockToSide(v);
+                break;
         }
         return false;
     }
@@ -119,6 +171,7 @@
      * Forgets the ball: later hints do nothing until a new ball is started.
      */
     public void onDestory() {
+        stopDockAnimation();
         handler = null;
         floatLayout = null;
         screenX = screenY = 0;
